The floating ball's screen-size observer is told about the content view's size on every layout pass, even when nothing has changed, so it keeps redoing its positioning work on identical numbers. It also hears nothing at all when the ball is registered after the content view has already been laid out, until some later layout happens to run. The observer should get the current size soon after registration, and afterwards only when the size it would receive actually differs. Callers should also be able to ask which size was last reported.

Today the manager forwards every layout callback from the content view straight to `callbacks.onScreenSizeChanged`, as long as callbacks are set and the activity is not finishing. The forwarded values depend on the notch check: with no notch it passes `right - left` and `bottom - top`, with a notch it passes `right` and `bottom`. Nothing compares these numbers with what was sent before, so any layout pass produces a report.

On the platform a view's layout-change listeners run after each layout of that view, not only when its bounds move. A content view is laid out again whenever something inside it requests layout, and a floating ball that is dragged, shown or animated probably triggers exactly that. Each time the observer receives the same width and height again. Since the scroller view implements `OnScreenChangedObserver`, every repeat probably leads to repositioning or clamping work on numbers that are identical to the previous ones.

The opposite gap exists at registration. `register` attaches the listener and the lifecycle callbacks but reports nothing itself. If the content view has already settled when the ball is created, the observer has no size until some unrelated layout pass comes along. The proxy calls `unregister()` followed by `register(this)`, so a fresh registration that should start from a known size is a normal path, not a corner case.

For an example, take a phone with no notch where the content view sits at left 0, top 0, right 1080, bottom 2340. Now, three layout passes give three calls of `onScreenSizeChanged(1080, 2340)`. After the change, the first pass reports (1080, 2340), the next two are dropped, and a rotation that yields 2340 by 1080 reports again at once. With a notch and bounds left 80, right 2000, the value sent is 2000 both before and after the change; if a later pass moves left to 0 but leaves right at 2000, the new code drops it, because the value it would send is unchanged.

I compare the values that would actually be sent, not the raw bounds. That keeps the notch rule in one place and makes the dedupe match exactly what the observer sees. So I pull the computation out of `onLayoutChange` into a private `dispatchScreenSize(left, top, right, bottom)`. It keeps the existing guard on `callbacks` and `activity.isFinishing()`, works out width and height with the unchanged notch rule and its comment, returns early when both equal the stored pair, and otherwise stores them and calls the observer. `onLayoutChange` becomes a single call into it.

The stored pair lives in two private ints, `reportedWidth` and `reportedHeight`, starting at -1. A real size is never negative, so -1 can never match and the first dispatch after a reset always goes through. I reset them in `register`, not in `unregister`, because a new registration may hand in different callbacks that have never seen a size. With the proxy's unregister-then-register sequence this also means the same proxy gets one fresh report after re-registering, which is what a restart should look like.

One alternative would be to compare `oldRight - oldLeft` with `right - left` inside `onLayoutChange`, since the callback already supplies old bounds. I reject it for three reasons. The old bounds describe the view, not what was last sent, so the notch branch would need its own separate check. It would also drop the first report after register whenever the view has not moved. And the immediate report on register does not come with old bounds at all. Keeping the last sent values is simpler and works the same for every path.

For the report after register I post a `Runnable` to the content view instead of calling the observer inside `register`. A synchronous call would run the proxy's `onScreenSizeChanged` while the proxy is still inside its own setup, and its views may not exist yet. Posting pushes the report to the next turn of the message queue. If the view is not attached yet, the queued runnable probably runs once it attaches. The runnable checks `registered` and that the view has a positive width and height, then calls `dispatchScreenSize` with the view's current `getLeft`, `getTop`, `getRight` and `getBottom`, so the notch rule and the dedupe apply to it as well.

The runnable is held in a final field so that `unregister` can call `contentView.removeCallbacks` on it. Without that, an unregister followed quickly by a register would leave two pending reports. The second would be dropped by the dedupe anyway, but a report pending after a final unregister should not stay queued. The `registered` check in the runnable covers the case where removal comes too late.

If a layout pass runs before the posted runnable, the layout reports first and the runnable then finds the same values and stays quiet. If the runnable runs first, the layout pass that follows is dropped. In both orders the observer gets one report per distinct size. When the view is still zero-sized at the time the runnable runs, the runnable does nothing and the first real layout does the reporting, as today.

A finishing activity still gets no report, and in that case the stored pair is left alone. If the activity somehow stops finishing, the next dispatch compares against the last value actually sent, which is correct.

I also add `getReportedWidth` and `getReportedHeight`, public and returning the stored values, -1 when nothing has been reported since the last register. They are the "which size was last reported" part of the request, and they let a caller that attaches its view late read the size without waiting for a callback. They return exactly what the observer last received, including the notch-adjusted values, so the two views of the size cannot disagree. Existing callers do not have to use them.

Nothing else changes. `register` still returns early on a second call without posting anything. The lifecycle handlers are untouched. The `callbacks` field comment about null checks stays true, because both entry points go through the guarded dispatch. The file header says layout changes become screen-size updates, which would no longer be the whole story, so I extend it to say that updates go out only on a change and once shortly after each register.

A test should pin down several behaviors. Repeated layout callbacks with identical bounds produce one observer call. A change in either dimension produces a new one. After unregister and register, identical bounds are reported again. A posted report on an already laid-out view delivers its size once and is not repeated by a following identical layout. Unregister before the queue runs means no report. With a notch present, a change of only the left edge is not reported. The getters should return -1 right after register and the last sent pair afterwards.

@@ -1,6 +1,7 @@
 /*
  * Watches the activity that owns a floating ball and forwards events to a single
- * OnLifeCycleCallbacks. Content-view layout changes become screen-size updates, and
+ * OnLifeCycleCallbacks. Content-view layout changes become screen-size updates, sent only when
+ * the size differs from the last one reported and once more shortly after each register, and
  * application-wide activity lifecycle events become tracking changes or a request to remove the
  * ball. register and unregister attach and detach the listeners, guarded by the registered flag so
  * repeated calls have no further effect.
@@ -34,6 +35,27 @@
     public OnLifeCycleCallbacks callbacks;
 
     /**
+     * Last size passed to onScreenSizeChanged, or -1 when nothing has been reported since the last
+     * register. Layout passes that would report the same size again are dropped.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
+     * Reports the content view's current size after register, for the case where it is already
+     * laid out and no further layout pass follows.
+     */
+    private final Runnable initialSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (registered && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                dispatchScreenSize(contentView.getLeft(), contentView.getTop(),
+                        contentView.getRight(), contentView.getBottom());
+            }
+        }
+    };
+
+    /**
      * 设置内容视图的布局变化监听
      */
     public AssistLifeCycleManger(Activity activity) {
@@ -52,8 +74,11 @@
         }
         this.callbacks = callbacks;
         registered = true;
+        // New callbacks have seen no size yet, so the next one must be forwarded.
+        resetReportedSize();
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        contentView.post(initialSizeReport);
     }
 
     /**
@@ -63,6 +88,7 @@
         if (registered) {
             registered = false;
             callbacks = null;
+            contentView.removeCallbacks(initialSizeReport);
             contentView.removeOnLayoutChangeListener(this);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -73,16 +99,36 @@
      */
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (callbacks != null && !activity.isFinishing()) {
-            // Without a notch, the content view's own width and height are passed. With one, its
-            // right and bottom edges are passed, which include the left and top offset: left 80
-            // and right 2000 give 1920 or 2000 respectively.
-            if (NotchScreenCompat.getNotchWidth() == 0) {
-                callbacks.onScreenSizeChanged(right - left, bottom - top);
-            } else {
-                callbacks.onScreenSizeChanged(right, bottom);
-            }
-        }
+        dispatchScreenSize(left, top, right, bottom);
+    }
+
+    /**
+     * 计算要回调的屏幕大小，仅在与上次回调不同时通知 callbacks
+     */
+    private void dispatchScreenSize(int left, int top, int right, int bottom) {
+        if (callbacks == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a notch, the content view's own width and height are passed. With one, its
+        // right and bottom edges are passed, which include the left and top offset: left 80
+        // and right 2000 give 1920 or 2000 respectively.
+        int width;
+        int height;
+        if (NotchScreenCompat.getNotchWidth() == 0) {
+            width = right - left;
+            height = bottom - top;
+        } else {
+            width = right;
+            height = bottom;
+        }
+        // The comparison is made on the values that would be sent, so the notch rule and the
+        // dedupe always agree.
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        callbacks.onScreenSizeChanged(width, height);
     }
 
     @Override
@@ -145,6 +191,25 @@
     }
 
     /**
+     * @return 最近一次回调给 callbacks 的宽度，自上次注册以来尚未回调时为 -1
+     */
+    public int getReportedWidth() {
+        return reportedWidth;
+    }
+
+    /**
+     * @return 最近一次回调给 callbacks 的高度，自上次注册以来尚未回调时为 -1
+     */
+    public int getReportedHeight() {
+        return reportedHeight;
+    }
+
+    private void resetReportedSize() {
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    /**
      * @Description: Activity 生命周期接口
      */
     public interface OnLifeCycleCallbacks extends OnScreenChangedObserver {
